An activity's start and end time labels can only be read separately, so each list screen joins them itself and shows the word "null" when one is missing. Let the activity supply its time range as one display text: both labels joined by a hyphen, only the one present, or empty if neither. Existing accessors keep their results.

Today the class only hands out the raw label: getEnd_time_label returns end_time_label as it stands, and nothing next to it offers the start and end together. The two list fragments for a district's activities each build the range themselves, as model.getStart_time_label() + "-" + model.getEnd_time_label() behind a fixed prefix. Java string concatenation turns a null into the text "null", so a missing label ends up in front of the user, and the same joining rule lives in two screens.

I want the joining rule on the model, because it depends only on two of its own fields. Changing the existing getters to return an empty string instead of null would be shorter, but it would change what every current caller receives and would still leave a dangling hyphen. So I add a separate joinTimeLabels that collects the labels that have text and joins them with TextUtils.join. I avoid a get prefix on purpose: the model is probably filled by a bean-style mapper, and a getter-shaped method could look like an extra property to it. The method keeps no state, so there is nothing new to store or parcel.

With labels "05-01" and "05-07", the concatenation in the fragments gives "05-01-05-07", and joinTimeLabels gives exactly the same, so a screen can switch without a visible change in the normal case. With "05-01" and a null end label, the concatenation gives "05-01-null", while the new method gives "05-01". With neither set it returns an empty string, never null, so it is safe to append to a prefix.

One compromise is that a lone label does not say whether it is the start or the end; I accept that and state it in the comment, since the separate getters remain for anyone who needs to know. A test should pin down both labels, each one alone, neither, and an empty string treated like null. It needs a real or simulated Android runtime because of TextUtils. The fragments keep their present text until they call the new method, which is a follow-up outside this class.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityModel implements Parcelable {
 
@@ -202,6 +206,22 @@
 
     public String getEnd_time_label() {
         return end_time_label;
+    }
+
+    /**
+     * Joins the start and end time labels with a hyphen for display. A null or empty label is
+     * left out together with the hyphen, so a lone label does not tell which end it is. Returns
+     * an empty string, never null, when neither label is set.
+     */
+    public String joinTimeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(start_time_label)) {
+            labels.add(start_time_label);
+        }
+        if (!TextUtils.isEmpty(end_time_label)) {
+            labels.add(end_time_label);
+        }
+        return TextUtils.join("-", labels);
     }
 
     public void setTrade_status_label(String trade_status_label) {
